The hand-on form throws away what the user typed whenever the network lets them down. It closes the moment OK is tapped, so a failed or refused request loses the chosen person, description and question. It also closes by itself if the list of people cannot be loaded.

Keep the form open, locked while sending, and close it only once the server accepts the hand-on. After a failure everything entered should still be there, ready to resend, with any server message shown. If loading people fails, tapping the person field should retry and open the list. Callers must still be told once per request.

The form treats tapping OK as the end of its life. Once validation passes, the click handler calls dismiss() first, reads the fields, and only then enqueues setHandOn. The comment there says the views keep their text after dismiss, which is true for reading them in the next lines but no help to the user: by the time the result is known, the window holding that text has gone.

The callback then makes no use of the outcome. onResponse receives isSuccessHTTP, success and message, and ignores all three before calling onDone. onFailure calls super and then onDone. An accepted hand-on, a refused one and a dropped connection all leave the user in the same place, with the form closed.

A concrete case: the user picks a person, types "Check the brakes" and taps OK while the connection is down. Under the present lines the dialog dismisses, onFailure runs, onDone tells the caller, and the description has to be typed again in a new form. Under the new lines setSending(true) locks the form, onFailure calls setSending(false), onDone still runs, and the same form is on screen with "Check the brakes" and the chosen person intact. A second tap on OK resends.

The loading side has the same flaw. fillUsers starts as the form opens, so the user can already be typing when it fails, and onFailure then dismisses the form under their hands. A JSONException does the same before it is rethrown. An unsuccessful HTTP status is different but no better: the isSuccessHTTP branch is skipped, no click listener is ever attached to tvSelectPerson, and the form stays open with a person field that does nothing. Since a person is required, that form can never be submitted.

I want one rule for both requests: a failure leaves the form usable. For sending, that means dismissing only when isSuccessHTTP and success are both true. Checking the HTTP status alone would close the form on a refusal delivered with a normal status, which is exactly when the user needs the text back. This relies on the setHandOn endpoint filling in the success flag, which is probably so given the callback signature, but it must be confirmed, because otherwise an accepted hand-on would leave the form open and invite a duplicate.

An alternative is to keep closing at once and reopen a prefilled form on failure. That needs a way to pass the old values into a new dialog, and a window popping up later over whatever the user has moved on to. Keeping the existing views alive is simpler, because they already hold the state. It does mean okB, questionET, descriptionET and doesItNeedConfirmCB have to become fields rather than locals of onCreate, so that one method can lock and unlock them together.

Locking matters because the form is now visible while the request runs. Without it a second tap on OK would send a second hand-on, and an edit to the description would make the screen disagree with what was sent. I disable the person field and the checkbox too, since toggling the checkbox clears the question. I leave cancelling alone: if the connection hangs, the user should still be able to back out, and the request then finishes as it does today.

Leaving early creates one new hazard. Dismissing now happens in an asynchronous callback, and the activity may have been destroyed in the meantime, in which case dismissing a detached window can throw. So the success path checks okB.isAttachedToWindow() before calling dismiss(). If the user has already backed out, there is simply nothing left to close. The same check guards the person list opened from a late response, because showing a dialog over a dead activity would be just as bad.

The caller contract deserves care. The fragment passes this::reload as the listener, and the field comment promises onDone once per submitted request, whether it succeeds or fails. I keep that. Restricting onDone to success looks tidier, but a request that times out may still have reached the server, and the refresh behind the form is how such a hand-on would appear. What changes is that one form can now produce several calls, one for each attempt, so the comment should say so.

For people, the tap listener moves out of the successful response and is attached in onCreate. It has three cases: candidates present opens the picker, candidates absent with nothing in flight asks again, and a request already running is left to finish. The last case matches today, where a tap before the list arrives does nothing. The boolean passed to fillUsers separates the first, unprompted load from a retry, so only a retry opens the list by itself.

Take a failed load as the second example. The user has typed "Call the supplier" when the request for people fails. Today the form closes. With the new lines isLoadingCandidates returns to false, candidates stays null, and the text remains. A tap on the person field calls fillUsers(true), and when that succeeds the list opens without another tap. With an error status such as 500, today's form is stuck with a dead field, whereas the new one takes the same retry path.

The parse error still propagates. I drop the try block because its only added work was the dismissal, and onResponse already declares JSONException. The order inside the response matters, though: the loading flag must be cleared before parsing, or a malformed reply would leave it true and block every later tap. Likewise candidates is assigned only after the loop ends, so a half-read list never reaches the picker.

When the server refuses either request, its message is shown in a toast if there is one. Both refusals pass silently in these lines at present. I still have to check that SimpleCallback does not already show that message itself, or the user would see it twice. An empty or missing message shows nothing, and the unlocked form is then the only sign, which I accept rather than depend on a string resource that may not exist.

Tests should pin down the outcomes rather than the wiring. A response with both flags true closes the form and calls onDone once. A response with success false, and a failure, each keep the form showing, leave the texts and the person unchanged, enable OK again and also call onDone once. While a request is pending, OK is disabled. For loading, a failure followed by a tap should issue exactly one new request and open the list, while two quick taps should not issue two.

@@ -2,9 +2,10 @@
  * Creates a hand-on for a task by sending setHandOn. The user picks one person from the task's
  * assigned users and observers, enters a description, and may tick that confirmation is needed,
  * which shows a question field. onCreate hides the question field, wires the OK button and the
- * checkbox, then calls fillUsers, which enables a single-select ListDialog that stores
- * selectedUser. OK validates the form, closes the dialog at once, sends the request, and calls the
- * Listener's onDone on response or failure so the caller can refresh.
+ * checkbox, then calls fillUsers, which loads the people for a single-select ListDialog that stores
+ * selectedUser. OK validates the form, locks it and sends the request. The dialog closes only when
+ * the server accepts the hand-on; otherwise it is unlocked with its input intact. The Listener's
+ * onDone is called on response or failure so the caller can refresh.
  */
 package com.braranex.veloDev.task.dialogs;
 
@@ -36,6 +37,10 @@
 public class HandOnAddDialog extends BaseDialog {
     private int taskId;
     private TextView tvSelectPerson;
+    private EditText questionET;
+    private EditText descriptionET;
+    private CheckBox doesItNeedConfirmCB;
+    private Button okB;
     /**
      * Null until a person is picked in the list dialog. isValid rejects OK while it is null, so
      * getRemoteId below only runs after a pick.
@@ -43,8 +48,13 @@
     private User selectedUser = null;
     private ListDialog dialogSelectPerson = null;
     /**
+     * Null until the people are loaded. A tap on the person field while it is null loads them again.
+     */
+    private List<User> candidates = null;
+    private boolean isLoadingCandidates = false;
+    /**
      * Supplied by the caller; its onDone runs once for each submitted request, whether the request
-     * succeeds or fails.
+     * succeeds or fails. One form can submit several requests, as it stays open after a failure.
      */
     private Listener callback;
 
@@ -62,24 +72,24 @@
 
         // Find references
         tvSelectPerson = findViewById(R.id.tvSelectPerson);
-        final EditText questionET = findViewById(R.id.questionET);
+        questionET = findViewById(R.id.questionET);
         TextInputLayout questionTIL = findViewById(R.id.questionTIL);
-        final EditText descriptionET = findViewById(R.id.descriptionET);
+        descriptionET = findViewById(R.id.descriptionET);
         // The field and its TextInputLayout are both hidden until the checkbox is checked, and the
         // checkbox listener below toggles them together.
         questionET.setVisibility(View.GONE);
         questionTIL.setVisibility(View.GONE);
-        final CheckBox doesItNeedConfirmCB = findViewById(R.id.doesItNeedConfirmCB);
+        doesItNeedConfirmCB = findViewById(R.id.doesItNeedConfirmCB);
 
         // Ok button
-        final Button okB = findViewById(R.id.okB);
+        okB = findViewById(R.id.okB);
         okB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    // Dismissing before enqueueing closes the form immediately. The views keep
-                    // their text after dismiss, so the next lines can still read them.
-                    dismiss();
+                    // The form stays open but locked until the request finishes, so a failure
+                    // leaves everything the user entered in place.
+                    setSending(true);
                     // The question text is sent whether or not confirmation is required; each
                     // toggle of the checkbox clears it.
                     final String question = questionET.getText().toString();
@@ -90,12 +100,19 @@
                             .enqueue(new SimpleCallback(getContext()) {
                                 @Override
                                 public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                                    if (isSuccessHTTP && success) {
+                                        closeForm();
+                                    } else {
+                                        setSending(false);
+                                        showServerMessage(message);
+                                    }
                                     HandOnAddDialog.this.callback.onDone();
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     super.onFailure();
+                                    setSending(false);
                                     HandOnAddDialog.this.callback.onDone();
                                 }
                             });
@@ -133,68 +150,91 @@
             questionET.setText("");
         });
 
-        fillUsers();
-    }
-
-    private void fillUsers() {
+        tvSelectPerson.setOnClickListener(view -> {
+            if (candidates != null) {
+                showPersonPicker();
+            } else if (!isLoadingCandidates) {
+                fillUsers(true);
+            }
+        });
+        fillUsers(false);
+    }
+
+    private void fillUsers(final boolean openPicker) {
+        isLoadingCandidates = true;
         // The candidates are the task's assigned users and observers, not all users, and each
         // AssignedOrObserver is reduced to its User.
         Api.getInstance().task().getAssignedUsersAndObservers(taskId).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString)
                     throws JSONException {
+                // Cleared before parsing, so a parse error does not block the next try.
+                isLoadingCandidates = false;
                 if (isSuccessHTTP) {
-                    try {
-                        List<AssignedOrObserver> assignedAndObservers = AssignedOrObserver.getList(response);
-                        final List<User> userList = new ArrayList<>();
-                        for (AssignedOrObserver assignedOrObserver : assignedAndObservers) {
-                            userList.add(assignedOrObserver.getUser());
-                        }
-
-                        // Attached only after the list parses, so a tap before then has no handler
-                        // to run.
-                        tvSelectPerson.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // getSelectedItem returns the current selectedUser so the picker
-                                // can show it. onItemClick stores the tapped user, shows its
-                                // display name and closes the picker.
-                                UserConfiguration configuration = new UserConfiguration(userList) {
-                                    @Override
-                                    public void onItemClick(int position, User item) {
-                                        super.onItemClick(position, item);
-                                        selectedUser = item;
-                                        tvSelectPerson.setText(selectedUser.getDisplayName());
-                                        dialogSelectPerson.dismiss();
-                                    }
-
-                                    @Override
-                                    public User getSelectedItem() {
-                                        return selectedUser;
-                                    }
-                                };
-                                // Assigned before show, so dialogSelectPerson is already set when
-                                // onItemClick dismisses it.
-                                dialogSelectPerson = new ListDialog(HandOnAddDialog.this.getContext(), null, configuration);
-                                dialogSelectPerson.show();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // A parse error closes the form and is rethrown, which onResponse permits
-                        // by declaring JSONException.
-                        HandOnAddDialog.this.dismiss();
-                        throw e;
+                    List<User> userList = new ArrayList<>();
+                    for (AssignedOrObserver assignedOrObserver : AssignedOrObserver.getList(response)) {
+                        userList.add(assignedOrObserver.getUser());
                     }
+                    candidates = userList;
+                    // The user may have left the form while the people were loading.
+                    if (openPicker && tvSelectPerson.isAttachedToWindow()) {
+                        showPersonPicker();
+                    }
+                } else {
+                    showServerMessage(message);
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Without candidates no person can be picked, so the form closes.
-                HandOnAddDialog.this.dismiss();
-            }
-        });
+                // The form stays open; a tap on the person field tries again.
+                isLoadingCandidates = false;
+            }
+        });
+    }
+
+    private void showPersonPicker() {
+        // getSelectedItem returns the current selectedUser so the picker can show it.
+        UserConfiguration configuration = new UserConfiguration(candidates) {
+            @Override
+            public void onItemClick(int position, User item) {
+                super.onItemClick(position, item);
+                selectedUser = item;
+                tvSelectPerson.setText(selectedUser.getDisplayName());
+                dialogSelectPerson.dismiss();
+            }
+
+            @Override
+            public User getSelectedItem() {
+                return selectedUser;
+            }
+        };
+        // Assigned before show, so dialogSelectPerson is already set when onItemClick dismisses it.
+        dialogSelectPerson = new ListDialog(getContext(), null, configuration);
+        dialogSelectPerson.show();
+    }
+
+    private void setSending(boolean isSending) {
+        okB.setEnabled(!isSending);
+        tvSelectPerson.setEnabled(!isSending);
+        descriptionET.setEnabled(!isSending);
+        questionET.setEnabled(!isSending);
+        doesItNeedConfirmCB.setEnabled(!isSending);
+    }
+
+    private void closeForm() {
+        // The form or its activity may be gone by the time the response arrives, and dismissing a
+        // detached window can throw.
+        if (okB.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
